Every splash potion thrown while blocking is on makes the handler rebuild the potion's effect list as text up to five times: once per name fragment and once more for the empty check. Splash events are frequent on busy servers, so each should render the effect text only once.

While DIPtoggle and the blockPotentialIllegalPots config key are both true, onSplash decides what to cancel by calling event.getPotion().getEffects().toString() and searching the result for "JUMP", "REGEN", "FIRE" and "NIGHT". Right after that it calls the same chain again to look for "[]". Each call asks the potion for its effects, which probably builds a fresh collection each time, and then renders every effect in it as text. The `||` chain stops at the first hit, but a potion that matches none of the fragments pays for all four renders and then a fifth for the empty check. That common case of a harmless potion is therefore the most expensive one, and it runs for every splash on the server.

The effects of a thrown potion cannot change between these checks, so I render the text once into a local effectsText and run every contains on it. I declare it just inside the toggle/config guard. That way nothing extra happens when blocking is off, and the later "[]" check, which is nested in the same block, can use it too. I keep the substring tests exactly as they are rather than moving to effect-type comparisons or isEmpty(). Looser matching is how the class decides today, for example "REGEN" inside a longer effect name, and changing how potions are classified is not what this work is about.

Two examples. A strength splash is rendered four times for the fragment checks and once for the "[]" check, five renders in all, and is not cancelled. Afterwards it is rendered once, with the same result. A jump-boost splash is rendered once by the `||` chain, which stops at "JUMP", and once more for "[]", two renders in all. It is cancelled and alerts are broadcast. Afterwards it is rendered once, with the same cancellation and alerts. An empty potion still renders as "[]", is cancelled and is reported as illegal.

The alert loops, shooter-name parsing and broadcast texts stay as they are. The static DIPtoggle and DIPAlert fields that the command handler and tests set are untouched. A test should check that jump, regeneration, fire-resistance and night-vision splashes are still cancelled, that an effectless splash is still cancelled, and that a strength splash is not.

@@ -41,13 +41,17 @@
     // nested here too, so it is skipped as well when either is false.
     if (DIPtoggle && this.plugin.getConfig().getBoolean("blockPotentialIllegalPots")) {
     	
+	    // The effect collection is rendered to text once per splash and reused by every check below,
+	    // since the effects of a thrown potion cannot change while it is being inspected.
+	    String effectsText = event.getPotion().getEffects().toString();
+	    
 	    // Matches are found by substring on the effect collection's string form, so "REGEN" also
 	    // matches any effect name that merely contains it.
 	    if (
-	    	event.getPotion().getEffects().toString().contains("JUMP") || 
-	    	event.getPotion().getEffects().toString().contains("REGEN") || 
-	    	event.getPotion().getEffects().toString().contains("FIRE") || 
-	    	event.getPotion().getEffects().toString().contains("NIGHT")
+	    	effectsText.contains("JUMP") || 
+	    	effectsText.contains("REGEN") || 
+	    	effectsText.contains("FIRE") || 
+	    	effectsText.contains("NIGHT")
 	      ) {
 	      
 	      // Cancelling stops the effect from reaching every entity in the splash radius.
@@ -86,7 +90,7 @@
 		        
 		        // An empty effect list prints as "[]", so potions with no effects are cancelled
 		        // and reported as illegal.
-		        if (event.getPotion().getEffects().toString().contains("[]")) {
+		        if (effectsText.contains("[]")) {
 		          
 		        	event.setCancelled(true);
 
